The item list adapter fails in unhelpful ways. A null activity, row list or RecyclerView passed to the constructor produces a bare NullPointerException with no hint of which argument was wrong. A row bound after the activity has been destroyed makes Glide throw and crash the app. Leaving fullscreen without a fullscreen container, or with a callback that throws, can leave the adapter reporting fullscreen for good while the list stays hidden. Bad arguments should fail with a clear message, and these late or partial conditions should leave the screen in a usable state.

The constructor copies the incoming list with `new ArrayList<>(modelForItemList)` and then calls `activity.getSharedPreferences`. A null list or a null activity therefore fails with a NullPointerException that names nothing. The comment above the copy even says plainly that "A null list throws here". The `recyclerView` argument is stored without a check, and a null one only fails much later inside `exitFullscreen`, far from the mistake. The caller builds the adapter as `new AdapterForItem(this, items, recyclerView, this)`. A wrong argument there is a programming error, and it should be reported where it happens, with a message that names the argument.

I want to keep the exception type the same. Callers and tests that expect a NullPointerException for a null list should still get one. So I use `Objects.requireNonNull` with a message for the activity, the list and the RecyclerView, and do not switch to IllegalArgumentException. The list check wraps the copy, so the copy still happens. The comment changes to say the null list is rejected with a named message. For example, `new AdapterForItem(activity, null, rv, listener)` today throws a NullPointerException with no message from the ArrayList constructor. Afterwards it throws a NullPointerException whose message reads "modelForItemList must not be null; pass an empty list for no rows". With a valid activity, list and view, nothing changes.

I deliberately do not fail fast on a missing `fullscreenContainer`. The comment says `findViewById` yields null when the layout is not set yet. An activity whose layout has no fullscreen container may still use this adapter only as a plain list, and throwing in the constructor would break that case. The better place to handle it is `exitFullscreen`, where today a null container means `fullscreenContainer.removeView(customView)` throws. That throw comes before the RecyclerView is made visible, before the orientation is reset and before `customView` is cleared. The adapter is then stuck: `isInFullscreen` keeps returning true, the activity's back handling probably keeps calling `exitFullscreen`, and each call throws again.

The fix is to run the two container steps only when the container exists, and still do the rest. If `customView` is set and there is no container, then after the change the list becomes visible, portrait is requested, the callback is told, and `isInFullscreen` returns false. Today the same call ends in a NullPointerException with the list still hidden.

The second flaw in `exitFullscreen` is the ordering around the callback. `customViewCallback.onCustomViewHidden()` runs first, then the callback field is cleared, and only at the very end is `customView` set to null. If the callback throws, which is plausible since it reaches into a WebView's own state, neither field is cleared. The adapter again reports fullscreen forever, and the next call would notify the same callback a second time. I take the callback into a local variable and clear both fields first, then notify. An exception from the callback still reaches the caller, so nothing is swallowed, but the adapter's state is already consistent. A reentrant call from inside the callback stops at the guard.

This reverses the promise in the old trailing comment, "Cleared last". So that comment and the field comment on `customViewCallback` both change to say the clearing happens just before the notification. The order of the visible steps stays as it was: container out, list shown, portrait, then callback.

The third weak spot is `onBindViewHolder`. `Glide.with` refuses to start a load for a destroyed activity and throws IllegalArgumentException. RecyclerView can still bind rows during teardown, for instance when `updateItems` calls `notifyDataSetChanged` late. I check `activity.isDestroyed()` first and, in that case, set the placeholder drawable directly on the thumbnail. The result matches what Glide would show for a failed load, so the row still draws, and the app does not crash for an image nobody will see. I check only `isDestroyed` and not `isFinishing`. A finishing activity can still load images safely, and skipping them there would be a behaviour change with no failure behind it. The title and the click handler are set exactly as before, so the row still reports its current model.

I considered catching exceptions around the whole Glide chain instead. That would also hide real misconfiguration errors, so the narrow destroyed-activity check is the better fit. I also left `updateItems` alone. Its null-means-ignore rule is documented and deliberate, and changing it would alter what callers get today.

The only new import is `java.util.Objects`. Nothing public changes name or signature. `ItemActivity` keeps calling the constructor, `updateItems`, `isInFullscreen` and `exitFullscreen` the same way, and for correct arguments every result stays the same.

Tests should pin down four things. A null list, a null activity or a null RecyclerView in the constructor each produce a NullPointerException carrying its own message. `exitFullscreen` with a null container restores list visibility and clears fullscreen. A throwing callback still leaves `isInFullscreen` false and is notified exactly once across two calls. Binding against a destroyed activity sets the placeholder without calling Glide.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterForItem
         extends RecyclerView.Adapter<AdapterForItem.ItemViewHolder> {
@@ -71,8 +72,8 @@
     private View customView;
 
     /**
-     * Told through onCustomViewHidden when exitFullscreen removes the view, then cleared so it is
-     * told only once.
+     * Told through onCustomViewHidden when exitFullscreen removes the view. It is cleared just
+     * before being told, so it is told only once even if it throws.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -82,15 +83,19 @@
             RecyclerView recyclerView,
             ItemClickListener listener
     ) {
-        this.activity = activity;
+        this.activity = Objects.requireNonNull(activity,
+                "activity must not be null; it supplies preferences and screen orientation");
         // Copies the list so that updateItems can clear and refill it without changing the
-        // caller's list. A null list throws here.
-        this.modelForItemList = new ArrayList<>(modelForItemList);
+        // caller's list. A null list is rejected with a message naming the argument.
+        this.modelForItemList = new ArrayList<>(Objects.requireNonNull(modelForItemList,
+                "modelForItemList must not be null; pass an empty list for no rows"));
         this.prefs = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
         // Looked up in the activity's current layout, so that layout must already be set when the
-        // adapter is built; findViewById yields null otherwise.
+        // adapter is built; findViewById yields null otherwise, and exitFullscreen then skips
+        // the container steps instead of failing.
         this.fullscreenContainer = activity.findViewById(R.id.fullscreen_container);
-        this.recyclerView = recyclerView;
+        this.recyclerView = Objects.requireNonNull(recyclerView,
+                "recyclerView must not be null; exitFullscreen shows it again");
         this.itemClickListener = listener;
     }
 
@@ -113,13 +118,19 @@
         final ModelForItem modelForItem = modelForItemList.get(position);
 
         holder.titleTextView.setText(modelForItem.getName());
-        // Shows the placeholder while the image loads and again if loading fails, so a bad or null
-        // URL still leaves a drawn thumbnail.
-        Glide.with(holder.itemView.getContext())
-                .load(modelForItem.getImageUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .into(holder.thumbnailImage);
+        if (activity.isDestroyed()) {
+            // Glide throws when asked to load for a destroyed activity, which a late bind during
+            // teardown would do; the placeholder is drawn directly instead.
+            holder.thumbnailImage.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            // Shows the placeholder while the image loads and again if loading fails, so a bad or
+            // null URL still leaves a drawn thumbnail.
+            Glide.with(holder.itemView.getContext())
+                    .load(modelForItem.getImageUrl())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(holder.thumbnailImage);
+        }
 
         // The handler is replaced on every bind, so a recycled row always reports its current
         // model; with no listener a tap does nothing.
@@ -155,16 +166,21 @@
     public void exitFullscreen() {
         if (customView == null) return;
         // Undoes fullscreen in order: removes the custom view, hides its container, shows the list
-        // again and forces portrait, and only then tells the callback the view is hidden.
-        fullscreenContainer.removeView(customView);
-        fullscreenContainer.setVisibility(View.GONE);
+        // again and forces portrait, and only then tells the callback the view is hidden. A missing
+        // container is skipped so the list and orientation are still restored.
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeView(customView);
+            fullscreenContainer.setVisibility(View.GONE);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so isInFullscreen turns false even if the callback
+        // throws, and a second call stops at the guard instead of notifying again.
+        customViewCallback = null;
+        customView = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
-        // Cleared last, so isInFullscreen turns false and a second call stops at the guard.
-        customView = null;
     }
 }
